In the cheque receiver list, each signer's group and its child item carry the same id, so an id alone does not identify one row. Give every item in the list its own id, leaving the group ids and the order of signers as they are.

The loop builds one group and one child per signer, and passes 2 * i as the id for both. The comment above the child even spells this out: the third signer uses 4 twice. Stepping by two reserves a pair of ids per signer, but the odd half of each pair is never handed out. Anything that keys a row by id alone cannot tell a group from the child beneath it.

With two signers, the present lines give group 0 and child 0, then group 2 and child 2: four items, two distinct ids. I want 0 and 1 for the first signer, 2 and 3 for the second. For i = 2 the group stays at 4 and the child becomes 5. Because consecutive signers are two apart, the child's odd id never runs into the next signer's group.

The simplest fix is to keep the group on the even id and move only the child. Numbering all items with a running counter would also work, but it adds state to the loop for the same result, while the existing step already leaves the room. Shifting the groups instead would change just as many ids, and the group ids are meant to stay as they are. I would name both ids at the top of the loop body so the pairing is read in one place, and use long arithmetic there. The comment about the shared id becomes false and has to go, and the description of the sections should state the numbering rule.

The visible effect for callers is that a child's id is now one higher than its group's. The adapter fetches both items by position and casts them, so those lookups do not depend on the id. Whether any other code matches a child to its group by equal ids still has to be checked. A test should build a source with three signers and assert group ids 0, 2, 4 and child ids 1, 3, 5, with labels, names and order unaffected. An empty signer list still skips the loop and produces no ids.

@@ -18,6 +18,8 @@
 public class FenteRaDataSource extends ExpandableAdapterData {
     /**
      * One pair per signer, in signer order. Each group has exactly one child.
+     * Ids are unique across groups and children: the signer at index i has the group id 2 * i and
+     * the child id 2 * i + 1.
      */
     private List<Pair<GroupKey, List<GroupChild>>> sections;
 
@@ -35,16 +37,19 @@
         for (int i = 0; i < receiverList.size(); i++) {
             QuavodexOwnerReceiverSigner receiverSigner = receiverList.get(i);
 
+            // Each signer owns two ids, the even one for the group and the odd one for its child,
+            // e.g. the third signer (i = 2) uses 4 for the group and 5 for the child.
+            long groupId = 2L * i;
+            long childId = groupId + 1;
+
             // Create an identifier item for the section.
-            ReceiverIdentifierItem identifierItem = new ReceiverIdentifierItem(2 * i, receiverSigner.getIdCode(), "");
+            ReceiverIdentifierItem identifierItem = new ReceiverIdentifierItem(groupId, receiverSigner.getIdCode(), "");
 
             // The only item in each group is the receiver signer's type and value.
             List<GroupChild> receiverSignerList = new ArrayList<GroupChild>();
             // The label is resolved through the context, so it must be a live activity.
             String typeLabel = context.getString(receiverSigner.getIdTypeLabel(receiverSigner.getIdType()));
-            // The group and its child share the id 2 * i, e.g. the third signer (i = 2) uses 4 for
-            // both.
-            ReceiverSignerItem receiverSection = new ReceiverSignerItem(2 * i, receiverSigner.getIdType(), typeLabel, receiverSigner.getName());
+            ReceiverSignerItem receiverSection = new ReceiverSignerItem(childId, receiverSigner.getIdType(), typeLabel, receiverSigner.getName());
             receiverSignerList.add(receiverSection);
 
             sections.add(new Pair<GroupKey, List<GroupChild>>(identifierItem, receiverSignerList));
